The quiz result list always shows every solved question, right and wrong together. After a long quiz, someone reviewing their mistakes has to scroll past all the correct answers to find the words they missed. The result dialogs should be able to show only the wrongly answered words. Memorized marking and wordbook pinning must keep working on those rows exactly as they do now. The existing way of building the list must keep showing everything, and the view should be switchable between all answers and wrong answers only.

Today the adapter ties the row count to the bundle's solved count and reads each row straight from the bundle. getItemCount returns m_quizBundle.getSolvedCnt(), and onBindViewHolder takes m_quizBundle.getQuizBundle().get(position). So row position and bundle index are the same number. Correct and incorrect answers show in bundle order. The only filtering is that an unsolved entry inside that range is collapsed with GONE. Nothing lets a caller narrow the list to the mistakes, which is what most people want to look at again after a quiz.

Once rows are filtered, position and bundle index are no longer the same. The direct get(position) appears in three places. The first is onBindViewHolder. The second is the word-tap listener, which reads get(holder.getBindingAdapterPosition()) to choose whose memorized flag to flip. The third is the pin-tap listener, which reads the same index to choose which word to add to or remove from favorites. If only the bind site learned about filtering, a tap on a filtered row would write to the wrong word in the save database. So all three need to go through one position-to-entry lookup, and the row count has to agree with it.

One option is to build a filtered index list once in the constructor. I prefer to derive the mapping from the bundle on each call. These adapters are created from a bundle that can still be in progress (an intermediate result dialog and a final one both construct it), and the solved count can differ between constructions. Deriving from the bundle avoids any stale cache. A quiz bundle is small, so a linear walk per bind or tap costs nothing noticeable.

Another option is to keep every row and collapse correct ones with GONE, as the code already does for unsolved entries. That leaves zero-height rows in the RecyclerView and leaves the row count meaningless for the mistakes view. Real filtering is cleaner.

The plan is this. A boolean mode field defaults to false. The existing two-argument constructor delegates to a new three-argument one, so both dialogs keep compiling and keep today's behaviour unchanged. A public setter switches the mode and calls notifyDataSetChanged only when the value actually changes, so a dialog can offer a toggle without rebuilding the adapter. A small predicate defines a wrong row: not isUnsolved() and not isCorrectQuiz(). A counting helper walks the first getSolvedCnt() entries and counts wrong rows. A lookup helper returns get(position) directly when the mode is off. When the mode is on, it walks the same range and returns the position-th wrong entry.

In the default mode the lookup is exactly the old expression, so the header comment's claim that the first solved-count entries are shown still holds there. The header needs one more sentence about the wrong-only mode, and the comment in getItemCount needs the same nuance.

For edge cases, the walk stops at getSolvedCnt(), the same bound the old getItemCount used. That means no entry beyond what today's list could show is ever considered. Unsolved entries inside that range are excluded by the predicate, so in wrong-only mode no row is ever collapsed. The existing GONE branch simply never fires there, which is harmless. If the bundle has no mistakes, getItemCount returns 0 and the list is empty, which is the honest answer.

If the lookup is asked for a position past the last wrong entry, I throw IndexOutOfBoundsException. That matches what the list's own get would do today for a bad index, so the failure mode does not change. The click listeners still use getBindingAdapterPosition, and I leave that as it is. The mapping sits on top of it, so a tap still acts on whatever the row shows now.

Here is an example. Take a bundle of 10 questions with 4 solved, where entries 0 to 3 are correct, wrong, correct, wrong. At present, and in the default mode, getItemCount gives 4 and positions 0 to 3 bind entries 0 to 3. With the wrong-only mode on, getItemCount gives 2. Position 0 binds entry 1 and position 1 binds entry 3. Tapping the word on row 1 flips the memorized flag for entry 3's answer id, not entry 1's. Now take a bundle where all 4 solved entries are correct. In wrong-only mode it yields 0 rows, while the default mode still yields 4.

A test should pin down four things. The default constructor gives the same count and the same entry per position as before. The wrong-only count equals the number of solved, incorrect entries within the solved-count range. The lookup maps positions to the right bundle entries in order. Toggling the mode changes the count without reconstructing the adapter. No imports are needed, because the helpers use only QuizEach methods already called in the file and a standard exception.

@@ -5,7 +5,9 @@
  * the memorized flag in the save database and shows a toast, and tapping the pin adds the word to
  * favorites or removes it there, then restyles the pin at once. The row count is getSolvedCnt
  * while rows index getQuizBundle() directly, so the first solved-count entries of the bundle are
- * shown and any unsolved one among them is collapsed.
+ * shown and any unsolved one among them is collapsed. In wrong-only mode the rows are instead the
+ * solved, incorrectly answered entries among those, in bundle order, and every lookup (binding and
+ * both tap handlers) maps a row position to its entry the same way.
  */
 package com.zensatia.wordquiz.adapter;
 
@@ -45,6 +47,10 @@
      */
     private SaveDbAdapter m_saveDbHelper;
     private ToastHelper m_toastHelper;
+    /**
+     * When true only solved questions that were answered wrongly are listed.
+     */
+    private boolean m_wrongOnly;
 
 
     public class ItemVH extends RecyclerView.ViewHolder {
@@ -69,9 +75,21 @@
     }
 
     public QuizWordAdapter(Context context, QuizBundle quizBundle) {
+        this(context, quizBundle, false);
+    }
+
+    public QuizWordAdapter(Context context, QuizBundle quizBundle, boolean wrongOnly) {
         m_context = context;
         m_quizBundle = quizBundle;
+        m_wrongOnly = wrongOnly;
         init();
+    }
+
+    public void setWrongOnly(boolean wrongOnly) {
+        if (m_wrongOnly != wrongOnly) {
+            m_wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -83,17 +101,53 @@
     @Override
     public int getItemCount() {
         // Rows follow the solved count, not the bundle size: with 10 questions and 4 solved,
-        // positions 0 to 3 are bound.
+        // positions 0 to 3 are bound. In wrong-only mode only the wrong ones among them count.
         if (m_quizBundle != null) {
+            if (m_wrongOnly) {
+                return countWrongRows();
+            }
             return m_quizBundle.getSolvedCnt();
         }
         return 0;
+    }
+
+    private boolean isWrongRow(QuizEach each) {
+        return !each.isUnsolved() && !each.isCorrectQuiz();
+    }
+
+    private int countWrongRows() {
+        int count = 0;
+        int solvedCnt = m_quizBundle.getSolvedCnt();
+        for (int i = 0; i < solvedCnt; i++) {
+            if (isWrongRow(m_quizBundle.getQuizBundle().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private QuizEach getQuizEachAt(int position) {
+        if (!m_wrongOnly) {
+            return m_quizBundle.getQuizBundle().get(position);
+        }
+        int found = 0;
+        int solvedCnt = m_quizBundle.getSolvedCnt();
+        for (int i = 0; i < solvedCnt; i++) {
+            QuizEach each = m_quizBundle.getQuizBundle().get(i);
+            if (isWrongRow(each)) {
+                if (found == position) {
+                    return each;
+                }
+                found++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", wrong answers " + found);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-        QuizEach quizEach = m_quizBundle.getQuizBundle().get(position);
+        QuizEach quizEach = getQuizEachAt(position);
 
         // Solved entries are filled in, and unsolved ones are hidden with GONE so they take no
         // space.
@@ -134,7 +188,7 @@
             public void onClick(View arg0) {
                 // Uses the live binding position, so a tap acts on the question the row shows now
                 // rather than the one it showed when bound.
-                QuizEach data = m_quizBundle.getQuizBundle().get(holder.getBindingAdapterPosition());
+                QuizEach data = getQuizEachAt(holder.getBindingAdapterPosition());
                 // The new state comes from the view's current mark, not from the database, and is
                 // then written with the answer id narrowed to int.
                 boolean new_status = !(holder.word.isMarked());
@@ -151,7 +205,7 @@
 
         holder.btn_favorite_touch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                final QuizEach data = m_quizBundle.getQuizBundle().get(holder.getBindingAdapterPosition());
+                final QuizEach data = getQuizEachAt(holder.getBindingAdapterPosition());
                 final ImageView favorite_star = holder.btn_favorite;
 
                 // Membership is read from QuizManager at tap time rather than from the pin's look,
